The four clock checks can print a verdict that their own readings contradict. One reading of the clock decides whether time went back, and a later one decides whether it stood still, so a clock that holds and then steps back is announced as moving forward. The same decision and wording is also repeated in every check. Each check should take exactly two readings and base its verdict on that pair alone, with the rule and the texts kept in one place and testable with fixed values. Message texts, redirect handling and trace numbers stay as they are.

Each clock check stores System.currentTimeMillis() in now and copies it into startMillis. It then calls the clock again inside the first condition, and once more inside the second if the first was false. So the check that asks "did time go back" and the check that asks "did time stand still" look at different moments, although the printed line reads like a single verdict.

The cause is that the clock is called inside the conditions instead of being read into a variable. The last branch is meant to be what remains once "earlier" and "equal" are ruled out, but those two are ruled out for different readings. All the else branch really knows is that the second reading was not smaller than the first and that the third was different from it. Different includes smaller.

Take readings of 1000, 1000 and 999. Today the first condition asks whether 1000 is below 1000 and is false, the second asks whether 999 equals 1000 and is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. With a single pair, the check reads 1000 and 1000, prints "Time stood still!" and never takes a third reading. That is true of everything it looked at.

A second case goes wrong the other way. With 1000, 1002 and 1000, the present code finds that 1002 is not below 1000, then that 1000 equals 1000, and prints "Time stood still!" although the clock moved on and came back. Judged on the first two readings alone, the answer is the forward message. When the second reading is already smaller, say 1000 followed by 999, both the present and the new form print "Time travelling, woo hoo!", so the one branch that was sound keeps its result.

There is one visible shift I accept. With 1000, 1000 and 1001 the present code prints the forward message, because the third reading has had a little longer to tick over. The pair gives 1000 and 1000 and prints "Time stood still!". Two adjacent millisecond readings are probably equal most of the time, so that line should turn up somewhat more often. It is the honest answer for the pair, and it follows directly from taking exactly two readings.

The smallest repair would be to add a local variable for the second reading in each of the four methods. That fixes the logic, but it leaves four copies of the comparison and of three message strings. The comment on checkClockMonotonic4 even tells the reader that changes to the text or comparisons must be repeated there. As the fault is itself present in all four copies, I prefer to have the rule once.

I split the work into two parts. A nested enum, ClockStep, has one constant per verdict, each carrying its printed line, and a static method between that takes two long values and returns the constant. A small static method, reportClockStep, reads the clock twice, asks between for the verdict and prints its message. The reading stays apart from the judging, so the judging depends on nothing but its two arguments.

I considered having one method that returns a String directly. It would be shorter, but a test would then have to compare sentences in order to check a comparison. With the enum, a test can ask for BACKWARD, UNCHANGED or FORWARD, and the wording can be pinned separately. The enum is package-private for that reason, while reportClockStep is private because only the checks need it.

I also thought about switching to System.nanoTime(). That would defeat the purpose: it is meant for elapsed time and does not follow wall-clock adjustments, so the backward verdict would lose its meaning. Retrying until the clock ticks is no better, since it would make "Time stood still!" practically unreachable and turn a short probe into a wait. Two plain readings of currentTimeMillis match what the messages talk about.

The order of the two readings matters and must be explicit. Both go into local variables before between is called, so the first use of the enum, which loads and initialises it, happens after the second reading and cannot stretch the gap between them. Passing the two calls as arguments would also evaluate left to right in Java, but named variables make it obvious which reading came first, and they prevent the clock from being called again inside a condition.

The surroundings of each check stay put. The redirect test still comes first and returns early, AppMethodBeat.i is called with the same number as before, and the matching AppMethodBeat.o follows the report. The new methods get neither a redirect check nor a trace call of their own: they run inside the bracket of the check that called them, and inventing new numbers for them would risk clashing with numbers used elsewhere. A replacement installed for one check still replaces that whole check and leaves the other three alone.

Some comments have to move with the code. The file's opening comment says that the idle loops skip the redirect check and the trace calls, and the shared comparison now belongs in that description too. It also says that no instance fields exist, which has to be narrowed to the probe itself, because each enum constant holds its message in a final field. The advice on checkClockMonotonic4 about repeating edits becomes false and should point to the single place instead. In checkClockMonotonic1, the notes about the second and third readings go away with the readings they describe.

The edges of between are few. Equal values give UNCHANGED whatever they are, including zero and negative ones. A difference of one millisecond either way is enough for BACKWARD or FORWARD. I compare the values directly and do not subtract them, so Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong answer. No tolerance is applied, because none exists today.

A test should pin between with fixed pairs: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD, plus the two extreme long values in both orders. A second test should fix the three message strings letter for letter, since printed output is all that these checks produce. For the checks themselves, capturing standard output and asserting that exactly one of the three lines appears per call is as much as a live clock allows. Asserting a particular verdict there would make the test depend on timing.

@@ -4,7 +4,9 @@
  * goes through PatchProxy with the static changeQuickRedirect field returns early when a
  * replacement reports isSupported, and otherwise runs its body between AppMethodBeat.i and
  * AppMethodBeat.o called with a matching number. The idle loops skip both the redirect check and
- * the trace calls. No instance fields exist, so calls share only that one static field.
+ * the trace calls. The clock checks share one comparison, which has neither of its own and runs
+ * between the trace calls of the check that uses it. The probe itself has no instance fields, so
+ * calls share only that one static field.
  */
 package com.ctrip.jd.joker.timing24;
 
@@ -27,6 +29,54 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * The verdicts a clock check can reach, each with the line printed for it. The comparison and
+     * the message texts live only here, so all clock checks agree on both.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        /**
+         * Printed as it stands when a check reaches this verdict.
+         */
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges a single pair of millisecond readings, given in the order they were taken. The
+         * result depends on the two arguments alone; the clock is not read here.
+         */
+        static ClockStep between(long firstMillis, long nextMillis) {
+            // Compared directly rather than by difference, which could overflow.
+            if (nextMillis < firstMillis) {
+                // Happens only if the wall clock was adjusted backwards between the readings.
+                return BACKWARD;
+            }
+            if (nextMillis == firstMillis) {
+                // Both readings fell within the same millisecond.
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the wall clock twice and prints the verdict for that pair. Callers do the redirect
+     * check and the trace calls; this method does neither.
+     */
+    private static void reportClockStep() {
+        // Both readings are taken before anything is judged, so every verdict rests on the same
+        // two values.
+        long firstMillis = System.currentTimeMillis();
+        long nextMillis = System.currentTimeMillis();
+        System.out.println(ClockStep.between(firstMillis, nextMillis).message);
+    }
+
+    /**
      * Compares successive currentTimeMillis readings and prints whether the clock went back,
      * stayed put or advanced.
      */
@@ -37,18 +87,7 @@
             return;
         }
         AppMethodBeat.i(88282);
-        long now = System.currentTimeMillis();
-        long startMillis = now;
-        // Earlier than the first read only if the wall clock was adjusted backwards between reads.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third reading differs from the first without the second having been
-            // smaller.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
         // Matches the number given to i; keeping the two equal preserves the pairing.
         AppMethodBeat.o(88282);
     }
@@ -61,15 +100,7 @@
             return;
         }
         AppMethodBeat.i(88562);
-        long now = System.currentTimeMillis();
-        long startMillis = now;
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
         AppMethodBeat.o(88562);
     }
 
@@ -78,35 +109,20 @@
             return;
         }
         AppMethodBeat.i(88469);
-        long now = System.currentTimeMillis();
-        long startMillis = now;
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
         AppMethodBeat.o(88469);
     }
 
     /**
-     * Copy of the clock check; edits to the message text or comparisons must be repeated here.
+     * Same clock check under its own numbers; the message text and the comparison are kept in
+     * ClockStep.
      */
     void checkClockMonotonic4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40829, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(88498);
-        long now = System.currentTimeMillis();
-        long startMillis = now;
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
         AppMethodBeat.o(88498);
     }
 
